The splash request height always comes from the container's current height. Callers cannot ask for a specific height, for example to leave room for a logo strip below the ad. If the container has not been laid out yet, the request goes out with a height of zero. Callers need a way to set the requested height in dp. When none is set and the container is still unmeasured, the request should fall back to the screen height.

In load, the Runnable posted to the UI thread calls splashAd.loadAd with two values. The width is the full screen width in dp. The height is the container's getHeight() converted by AdSizeUtil.pxToDp, and both are cast to int. So the requested height is tied to whatever pixel height the container has when the Runnable runs. BudgetChannelBase builds the ad and immediately calls prepare().load(). If that happens in onCreate, before the first layout pass, container.getHeight() is 0 and the network is asked for a 0 dp tall splash. There is also no way to ask for a shorter splash than the container, which is the usual case when the app reserves a bottom strip for its own branding.

I want a fluent setter, setRequestHeightDp, returning this so it chains like prepare() and load(). It stores a private int. A value above zero is sent to the network as is. Zero or less means "derive it as before". For the derived case, when getHeight() is 0 or less, I substitute the activity's display metrics heightPixels before converting to dp. I could keep the container as the only source and defer the request with a layout listener instead. That would change when onAdRequest fires and how long the timeout really covers, so a plain fallback is safer. heightPixels comes from the standard Android resources API, so nothing new is needed from AdSizeUtil.

Here are some examples, assuming pxToDp divides by density, which is probably its behaviour. Take a 1920 px container on a density-3 screen with no override. The request height is 640 today and 640 afterwards. With setRequestHeightDp(500) on the same container, the request height becomes 500. With an unmeasured container on a screen 2340 px tall at density 3, today's request height is 0 and the new one is 780. The width argument is unchanged in every case.

The comment in onAdLoaded says show uses the same container whose height load used for the request size. That stops being true once an explicit height is set, so I reword it. The comment above loadAd also needs to describe the new order of choice. The setter must be called before load, because the value is read inside the Runnable, which runOnUiThread runs at once when load is called on the UI thread. A later call might still take effect if the Runnable has not run yet, but I document "before load" as the contract. The field is only written by the setter and read on the UI thread. Callers normally configure on the UI thread anyway, so I leave it as a plain int.

A test should pin down four cases. A positive override is passed through unchanged. Zero and negative overrides fall back to the container height. A zero container height falls back to the screen height. The width argument stays the screen width in dp in all cases. The existing call chain in BudgetChannelBase compiles and behaves as today whenever the container is already laid out.

@@ -44,6 +44,20 @@
      * Null until prepare succeeds; load sends no request while it is null.
      */
     private SplashAd splashAd;
+    /**
+     * Height in dp asked of the network for the splash. Zero or less means it is derived from the
+     * container (or the screen, while the container is unmeasured) at load time.
+     */
+    private int requestHeightDp;
+
+    /**
+     * Sets the splash height in dp sent with the request. A value above zero overrides the
+     * container height; zero or less restores the default. Call before load.
+     */
+    public BudgetSplashAd setRequestHeightDp(int heightDp) {
+        this.requestHeightDp = heightDp;
+        return this;
+    }
 
     public BudgetSplashAd(Activity activity, String channelPackage, ViewGroup container, String adSlotId, AdModel adModel, SplashCallback callback) {
         this.activity = activity;
@@ -68,8 +82,8 @@
             // callback nor show runs, so the ad stays loaded and hidden.
             if (configHolder.shouldShow()) {
                 if (callback != null) callback.onAdLoaded(adModel);
-                // Display follows the callback at once, into the same container whose height load
-                // used for the request size.
+                // Display follows the callback at once, into the container. The requested height
+                // came from setRequestHeightDp or, by default, from this container at load time.
                 splashAd.show(container);
             }
         }
@@ -140,9 +154,14 @@
                 @Override
                 public void run() {
                     if (callback != null) callback.onAdRequest(adModel);
-                    // The request size is in dp: the full screen width, and the container's
-                    // current pixel height converted to dp, both truncated to int.
-                    splashAd.loadAd((int) AdSizeUtil.getScreenWidthDp(activity), (int) AdSizeUtil.pxToDp(activity, container.getHeight()));
+                    // The request size is in dp: the full screen width truncated to int, and the
+                    // height from setRequestHeightDp when above zero. Otherwise the container's
+                    // current pixel height is converted to dp and truncated; a container not yet
+                    // laid out (height zero) falls back to the screen height.
+                    int heightPx = container.getHeight();
+                    if (heightPx <= 0) heightPx = activity.getResources().getDisplayMetrics().heightPixels;
+                    int heightDp = requestHeightDp > 0 ? requestHeightDp : (int) AdSizeUtil.pxToDp(activity, heightPx);
+                    splashAd.loadAd((int) AdSizeUtil.getScreenWidthDp(activity), heightDp);
                 }
             });
         }
